The promotional pictures only change when somebody swipes. A member who never touches the pager sees the first picture and nothing else, so the rest of what the facility wants to promote goes unnoticed.

Whoever creates this screen should be able to ask for the pictures to move on by themselves after a chosen time, starting again at the first after the last. It must not work against the user: no moving during a swipe, a full wait once the swipe ends, and nothing while the screen is paused. A single picture stays put. Existing callers that ask for nothing keep today's behaviour.

Today onCreateView gives binding.viewPager its PromotionalPicturesPagerAdapter, fills in the info text and attaches the info button's click listener. Nothing there ever sets the pager's current item, and newInstance accepts only the pictures and the description. So the pager opens on its first page and stays there until a finger moves it, and a caller has no way to ask for anything else.

The need is therefore for an option and not for a new default. DefaultFacilityArea calls newInstance with a list and a description, and that call has to compile and behave as it does now. I add a third parameter, autoAdvanceMillis, with a default of 0L, and treat 0 as "never move". It travels in the arguments Bundle like the other two values, which means it is still there when the system recreates the fragment. A setter on the fragment would lose the value in that case.

The timer itself can be a Runnable posted on the pager with postDelayed. A java.util.Timer would need a hop back to the main thread and its own shutdown, whereas a view callback already runs on the main thread and is cancelled with removeCallbacks. I keep a reference to the pager in the fragment, because onResume, onPause and the Runnable all need it after onCreateView has returned. That reference is cleared in onDestroyView so that the fragment does not hold on to a dead view.

All posting goes through one function, scheduleNextPicture. It first removes any pending callback and then posts a new one only if the fragment is resumed, the interval is above 0 and the adapter has more than one page. Removing first matters, because several events can ask for a new wait, and two pending callbacks would make the pictures jump twice. The Runnable also calls scheduleNextPicture after it moves the pager. The rotation then carries on even if the pager changes page without reporting any scrolling, which it may do around a layout pass.

The user's swipe is the part that is easiest to get wrong. A bare repeating timer could fire in the middle of a drag, or turn the page a moment after the user has chosen one. I use a page change listener and look only at the scroll state. Any state other than SCROLL_STATE_IDLE cancels the pending callback, and SCROLL_STATE_IDLE starts a fresh wait. After a swipe, the picture the user landed on therefore gets the whole interval. An automatic move passes through the same states, so the interval is counted from the moment the pager comes to rest.

The lifecycle needs the same care. onPause removes the pending callback and onResume starts a new wait, so the screen does no work in the background. There is one trap: a swipe may still be settling when the fragment pauses, and the listener then reports the idle state after onPause has run. Without the isResumed check in scheduleNextPicture, that late report would restart the timer on a paused screen. The support library's Fragment moves to its resumed state before it calls onResume, so the same check does not block the normal start.

Take three pictures and an interval of 5000. Under the present lines there is no such argument, and an untouched pager sits at item 0 for as long as the screen is open. Under the new lines the first callback fires after 5000 ms and moves from item 0 to item 1. After the next wait it moves to item 2. There next is 3, which is not below the count of 3, so the pager goes back to item 0.

Now take the same three pictures with the existing two-argument call. autoAdvanceMillis is 0, the comparison with 0 fails, and no callback is posted, so the pager behaves as it does today. With one picture and an interval of 5000, the count of 1 fails the "more than one" condition, and again nothing is posted. An empty list ends the same way. A negative interval is treated like 0, which seems kinder than throwing over a display option.

Two limits are worth accepting. Going from the last page to the first scrolls back across the pages in between. A seamless loop would need an adapter that reports more pages than there are pictures, and that would disturb how positions map to addresses. Also, a finger that rests on a picture without dragging does not change the scroll state, so the page can still turn under it. I assume binding.viewPager is a plain support library ViewPager or a subclass, and that the base fragment leaves the lifecycle methods open. Both are probably true, but a build will confirm them.

A test should pin down the defaults first: the two-argument newInstance leaves the current item at 0 however far the main looper is advanced. With three pictures and 5000, it should see items 1, 2 and 0 in turn. It should also check that nothing moves after onPause, including when an idle scroll state arrives late. Finally, it should check that an idle state reported partway through a wait restarts the full interval.

@@ -1,5 +1,5 @@
 /*
- * newInstance packs the picture addresses and description into arguments; onCreateView reads them
+ * newInstance packs the pictures, description and interval into arguments; onCreateView reads them
  * back, feeds the pictures to a pager adapter and shows the description below. Taps on a page
  * reach PromotionalPicturesListener through the adapter's interface, while the info button calls
  * facilityArea directly.
@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,24 @@
 
 /**
  * The facility's promotional pictures in a pager, with the facility's name, address and details
- * under them; a tap on a picture or on the info button opens the facility's profile.
+ * under them; a tap on a picture or on the info button opens the facility's profile. The pictures
+ * can move on by themselves when newInstance is given an interval.
  */
 class PromotionalPicturesFragment : FacilityAreaBaseFragment<Void>() {
+
+    private var picturesPager: ViewPager? = null
+
+    /** How long a picture rests before the next one is shown; 0 leaves paging to the user. */
+    private var autoAdvanceMillis = 0L
+
+    private val showNextPicture: Runnable = Runnable {
+        picturesPager?.let { pager ->
+            val next = pager.currentItem + 1
+            // After the last picture the round starts again at the first.
+            pager.currentItem = if (next < pager.adapter?.count ?: 0) next else 0
+            scheduleNextPicture()
+        }
+    }
 
     override fun canBeRefreshed(): Boolean = false
 
@@ -36,6 +52,18 @@
         // Missing arguments give an empty list, so the pager shows no pages.
         val pictures = arguments?.getStringArrayList("pictures") ?: arrayListOf<String>()
         binding.viewPager.adapter = PromotionalPicturesPagerAdapter(pictures, PromotionalPicturesListener(this))
+        picturesPager = binding.viewPager
+        autoAdvanceMillis = arguments?.getLong("autoAdvanceMillis") ?: 0L
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A moving pager holds the timer; once at rest, the picture gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPicture()
+                } else {
+                    binding.viewPager.removeCallbacks(showNextPicture)
+                }
+            }
+        })
         binding.infoText.text = arguments?.getString("description", "")
         // context!! throws if the button is tapped while the fragment is detached.
         binding.infoButton.setOnClickListener { facilityArea?.onPromotionalPicturesInfoClicked(context!!) }
@@ -44,6 +72,32 @@
             setPadding(binding.root)
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPicture()
+    }
+
+    override fun onPause() {
+        picturesPager?.removeCallbacks(showNextPicture)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        picturesPager = null
+        super.onDestroyView()
+    }
+
+    /** Restarts the wait for the next picture, if there is one to show. */
+    private fun scheduleNextPicture() {
+        val pager = picturesPager ?: return
+        pager.removeCallbacks(showNextPicture)
+        val pictureCount = pager.adapter?.count ?: 0
+        // A swipe can settle after onPause, so the resumed state is checked here as well.
+        if (isResumed && autoAdvanceMillis > 0 && pictureCount > 1) {
+            pager.postDelayed(showNextPicture, autoAdvanceMillis)
+        }
     }
 
     /** One page a picture; a tap hands the picture's address to the listener. */
@@ -79,11 +133,13 @@
     companion object {
         /**
          * An ArrayList is required because Bundle.putStringArrayList accepts only that type.
+         * With autoAdvanceMillis above 0 the pictures move on by themselves after that time.
          */
-        fun newInstance(pictures: ArrayList<String>, description: String) = PromotionalPicturesFragment().apply {
+        fun newInstance(pictures: ArrayList<String>, description: String, autoAdvanceMillis: Long = 0L) = PromotionalPicturesFragment().apply {
             arguments = Bundle().apply {
                 putStringArrayList("pictures", pictures)
                 putString("description", description)
+                putLong("autoAdvanceMillis", autoAdvanceMillis)
             }
         }
     }
